A single failed fetch is final today. If the provider throws or returns nothing, the caller at once gets a 400 with an empty body, even when the failure was a brief drop in the connection and asking again would have worked.

Whoever creates the adapter should be able to say how many times a request that goes out as GET is tried before its failure is reported. POST must still be sent only once, since repeating it could apply it twice. A count below one should be refused. Adapters created as they are now must keep trying once.

Each send makes exactly one call to netWrapper.fetch. A stream becomes a 200 response, while a null result or any exception becomes a 400 with an empty body. Nothing sits between the first failure and that 400, so a momentary network fault looks to the caller just like a lasting one. The adapter is a sensible place to offer another try, because it already knows whether the request goes out as POST or GET, and that decides whether repeating is safe.

The count belongs to the adapter rather than to each request. The provider is already chosen at construction, and HttpRequest is a shared type that I would rather not widen for this. I add a second constructor taking getAttempts and let the existing one delegate to it with 1. DownloadConfig builds its logging client with new NetworkAdapter(provider), so that line keeps compiling and keeps its single fetch. I want the count to be the total number of tries, not the number of extra ones, so that 1 means today's behaviour. Zero or a negative number has no meaning under that reading, so the constructor throws IllegalArgumentException instead of quietly rounding up.

POST stays at one attempt whatever the count says. A fetch can fail after the server has received and acted on the request, for instance when the connection drops while the answer is being read, and a second POST could then apply the same action again. Every other HttpMethod is already turned into GET by the method line, so testing for HttpMethod.POST splits the cases exactly as the wire does. The parameter is named getAttempts, and its comment says that POST is excluded, so nobody expects it to cover uploads.

Each attempt needs its own NetRequest. The comment beside the fetch says that content length and error message are read from the request afterwards because fetch may record them there. If I reused the object, an error message from a failed first try could travel into the 200 response of a successful second one. I therefore move the building of the request and the fetch into a private fetchWithAttempts method, which takes the number of attempts left and starts from a fresh NetRequest every time.

A loop in send is the obvious alternative. It would have to hold the request building, the try and both ways of failing, and carry the last error message out to a common exit. Letting the method call itself with attemptsLeft - 1 leaves the existing response building as it is: while attempts remain, a null stream or a caught exception goes round again, and on the last one the present 400 is returned. The depth equals the configured count, which should be a handful. The nested call handles its own fetch exceptions, so a failure inside it does not set off a further round in the outer catch.

Take a GET whose provider throws on the first fetch and returns a stream on the second. Under the present lines the caller gets 400 and the second fetch never happens. With getAttempts at 3, the first failure leads to a call with 2 left, that fetch succeeds, and the caller gets 200 with the wrapped stream. If the provider returns null every time, there are three fetches and then the 400. A POST with the same adapter and the same throwing provider gives 400 after one fetch, as it does now.

Two limits are worth knowing. Attempts follow each other immediately, so this helps with short glitches and not with a server that needs time to recover; a pause would block the calling thread, and I leave that out. The body is also read from the HttpRequest again on each try. That is fine for ordinary values, but whether a GET can ever carry a one-shot body still has to be checked. The stack trace is printed for every exception, so a request that recovers still leaves a trace of its earlier failure.

Tests should use a provider that counts its fetches and fails a set number of times, once by throwing and once by returning null. They should pin down one fetch with the old constructor, recovery on a later GET attempt, the 400 after exactly the configured number, a single fetch for POST, a distinct NetRequest on each try, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Sends platform HttpRequests through a ResourceProvider by copying them into a NetRequest, and
  * turns the fetched stream into an HttpResponse. A stream result becomes a 200 response wrapped in
  * InputStreamWrapper; a null result or any exception becomes a 400 response with an empty body and
- * zero length.
+ * zero length. A request sent as GET can be given several attempts, and then only the last failure
+ * is reported; a POST is always sent once.
  */
 package k.r0.b.y.a.adapter;
 
@@ -23,10 +24,24 @@
 
     public final ResourceProvider netWrapper;
 
+    private final int getAttempts;
+
     public NetworkAdapter(@NotNull ResourceProvider netWrapper) {
+        this(netWrapper, 1);
+    }
+
+    /**
+     * @param getAttempts how many times in total a request sent as GET is tried before its failure
+     *                    is reported, at least 1; POST requests are not affected
+     */
+    public NetworkAdapter(@NotNull ResourceProvider netWrapper, int getAttempts) {
         Intrinsics.checkParameterIsNotNull(netWrapper, "effectNetWrapper");
+        if (getAttempts < 1) {
+            throw new IllegalArgumentException("getAttempts must be at least 1, was " + getAttempts);
+        }
 
         this.netWrapper = netWrapper;
+        this.getAttempts = getAttempts;
     }
 
     @NotNull
@@ -37,6 +52,16 @@
         // Only POST is carried through; every other HttpMethod is sent as GET.
         String method = netRequest.getMethod() == HttpMethod.POST ? "POST" : "GET";
 
+        // A POST may have taken effect even though its fetch failed, so it is never repeated.
+        int attempts = netRequest.getMethod() == HttpMethod.POST ? 1 : getAttempts;
+        return fetchWithAttempts(method, netRequest, attempts);
+    }
+
+    /**
+     * Fetches once and, on failure, goes round again while attempts are left. Every attempt gets
+     * its own NetRequest, so nothing recorded by a failed fetch reaches a later response.
+     */
+    private HttpResponse fetchWithAttempts(String method, HttpRequest netRequest, int attemptsLeft) {
         NetRequest request = new NetRequest(method, netRequest.getUrl());
         request.setContentType(netRequest.getContentType());
         request.setParams(netRequest.getParams());
@@ -44,6 +69,9 @@
 
         try {
             InputStream inputStream = netWrapper.fetch(request);
+            if (inputStream == null && attemptsLeft > 1) {
+                return fetchWithAttempts(method, netRequest, attemptsLeft - 1);
+            }
             // Content length and error message are read from the request after fetch, so whatever
             // fetch recorded on it is reported.
             return inputStream != null ? new HttpResponse(
@@ -61,6 +89,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (attemptsLeft > 1) {
+                return fetchWithAttempts(method, netRequest, attemptsLeft - 1);
+            }
             return new HttpResponse(
                     400,
                     new EmptyBodyStream(),
